The feed-forward loop search only adds a merged subnetwork to the project, and that result cannot say how many loops were found. Loops that share vertices or edges collapse into one subnetwork, so two loops and one look much alike. In an undirected network the same triangle also matches under several role assignments. Users who compare networks or type filters need the number of distinct loops, counted once each. They also need how many distinct vertices act as regulator (X), intermediate (Y) and target (Z). The operation should report these numbers alongside the new network, which stays as it is.

Today setNet walks every vertex x whose type matches xType. It follows each out edge xy to a y, then each out edge yz of y to a z, and looks up every edge from x to z with findEdgeSet. Each time all six type filters match, it adds the three vertices and three edges to two LinkedHashSets. After the loop those sets become a subgraph through CreateSubNetwork.subGraph, which is stored as a new Networks result. The search itself is sound, but the sets are its only record, and they merge everything they hold.

That merging loses information. Take the directed edges a->b, b->c, a->c, a->d and d->c with every type filter null. Two loops exist, (a,b,c) and (a,d,c). The result network has four vertices and five edges, and nothing says whether that is one loop, two, or some other overlap. A user comparing two networks, or checking how a narrower xzType changes the result, has to count loops by hand in the drawn subnetwork.

So the operation should return numbers as well as the network. The first is the number of distinct loop instances. The others are how many distinct vertices play each role. A vertex that regulates many targets through many intermediates is the kind of hub people look for with this motif, and the size of the X set against the loop count shows that directly.

The question is what counts as one instance. The loop can meet the same triangle more than once. In an undirected graph getOutEdges gives every incident edge, so a triangle with null filters is reached under all six role assignments. A per-hit counter would report six loops for one triangle. I count each instance as the set of its three edges. Since x, y and z are checked to be distinct, xy, yz and xz join different vertex pairs, so each set really holds three edges. In a directed graph the three edges fix the roles: x is the source of two, z the target of two. There, an edge set and a role assignment are the same thing. In an undirected graph every assignment of one triangle gives the same set and is counted once. Parallel edges stay distinct, so two separate a->c edges make two loops, which seems right because they are separate edges in the network.

The code suggests an alternative: key instances on the ordered vertex triple (x, y, z). That would still count an undirected triangle up to six times, and it would merge loops that differ only by parallel edges. Keying on the edge set avoids both problems, and it needs nothing beyond JungEdge's own identity. The edges are already stored in a LinkedHashSet, so the code already relies on that identity.

For the role counts I keep three sets of JungNode, one each for X, Y and Z, and fill them next to the vertices set. In an undirected graph with loose filters a vertex can land in several roles. An unfiltered triangle puts all three vertices in every role set. That follows honestly from the role definitions, and I will say so in the comments of the output ports so nobody reads the three sizes as a partition.

The results leave through AIBench output ports, which the operation already relies on through the Port annotation with Direction. The network input is order 7 and does the work. The new ports take orders 8 to 11 and are read after it, so setNet has filled the fields by then. They return Integer, not a collection of vertices, because the counts are what users compare. A vertex collection on the clipboard would also need a type the rest of the program understands. The role sets are assigned fresh at the start of each setNet call and the count after its loop, so a reused instance cannot carry counts over from an earlier network.

The added network stays exactly as it is. Same vertex and edge sets in the same insertion order, the same name with " FFL motifs" and a numeric suffix when the name is taken, the same addProjectResult call with "Network analyzer". The new bookkeeping sits alongside the existing adds and does not change the search. The class comment says the network port comes last; that is no longer true once output ports follow it, so I update it and describe the counts there.

The changes are: two imports, HashSet and Set. Fields for the count and the role sets. Their initialisation next to the existing LinkedHashSets. Recording the edge-set instance and the roles in the innermost branch. Storing the instance count after the loop. The four output port getters. The class comment.

In the first example, under the new code the motif count is 2, the X set is {a}, the Y set is {b, d} and the Z set is {c}. That gives 1, 2 and 1. The network added is the same four-vertex, five-edge subnetwork as today. For an undirected triangle p-q-r with null filters, today's code adds one network of three vertices and three edges. The new code adds that same network and reports one loop and three vertices in each role, where a naive counter would have said six.

Tests should pin down several cases. The directed two-loop example should give 2, 1, 2, 1. The undirected triangle should give one loop. Parallel x->z edges should each count, and a second matching edge should give 2. With no match, all counts should be zero and an empty network should still be added. A type filter that excludes one intermediate should drop the count by exactly one and shrink the Y set with it.

@@ -4,7 +4,9 @@
 import es.uvigo.ei.aibench.core.operation.annotation.Operation;
 import es.uvigo.ei.aibench.core.operation.annotation.Port;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jung.network.JungEdge;
 import jung.network.JungNode;
@@ -20,12 +22,18 @@
 /**
  * Finds every feed-forward loop X->Y, Y->Z, X->Z (three distinct vertices) in a network and adds a
  * new network made of their vertices and edges. A null type accepts any vertex or edge type. The
- * network port comes last and does the work.
+ * network port is the last input and does the work. The output ports then report how many distinct
+ * loops were found, each counted once by its three edges (so an undirected triangle met under several
+ * role assignments counts once), and how many distinct vertices played the X, Y and Z roles.
  */
 @Operation
 public class NewFFLMotif {
 
 	private String xType, yType, zType, xyType, yzType, xzType;
+
+	private int motifCount;
+
+	private Set<JungNode> xNodes = new HashSet<JungNode>(), yNodes = new HashSet<JungNode>(), zNodes = new HashSet<JungNode>();
 
 	@Port(direction = Direction.INPUT, name = "xType", order = 1)
 	public void setXType(String xType) {
@@ -62,6 +70,11 @@
 		Graph<JungNode, JungEdge> g = net.getGraph();
 		LinkedHashSet<JungNode> vertices = new LinkedHashSet<JungNode>();
 		LinkedHashSet<JungEdge> edges = new LinkedHashSet<JungEdge>();
+		// One entry per loop instance: its three edges, which are distinct since x, y and z are.
+		Set<Set<JungEdge>> motifs = new HashSet<Set<JungEdge>>();
+		xNodes = new HashSet<JungNode>();
+		yNodes = new HashSet<JungNode>();
+		zNodes = new HashSet<JungNode>();
 		// getOutEdges and findEdgeSet give the edges leaving a vertex: those it is the source of in
 		// a directed graph, every incident one in an undirected graph.
 		for (JungNode x : g.getVertices()) {
@@ -83,11 +96,21 @@
 							edges.add(xy);
 							edges.add(yz);
 							edges.add(xz);
+							Set<JungEdge> motif = new HashSet<JungEdge>();
+							motif.add(xy);
+							motif.add(yz);
+							motif.add(xz);
+							motifs.add(motif);
+							xNodes.add(x);
+							yNodes.add(y);
+							zNodes.add(z);
 						}
 					}
 				}
 			}
 		}
+
+		motifCount = motifs.size();
 
 		String name = net.getName() + " FFL motifs";
 		String candidate = name;
@@ -95,6 +118,39 @@
 			candidate = name + " " + n;
 		Networks res = new Networks(CreateSubNetwork.subGraph(g, vertices, edges), candidate, net.isDirected(), net.getProject());
 		GenericOperation.addProjectResult(net.getProject(), Networks.class, res, "Network analyzer");
+	}
+
+	/**
+	 * The number of distinct feed-forward loops found, each counted once by its three edges.
+	 */
+	@Port(direction = Direction.OUTPUT, name = "FFL motifs", order = 8)
+	public Integer getMotifCount() {
+		return motifCount;
+	}
+
+	/**
+	 * The number of distinct vertices found in the X role. In an undirected network a vertex may
+	 * take several roles, so the three role counts need not add up to the vertex count.
+	 */
+	@Port(direction = Direction.OUTPUT, name = "X vertices", order = 9)
+	public Integer getXCount() {
+		return xNodes.size();
+	}
+
+	/**
+	 * The number of distinct vertices found in the Y role.
+	 */
+	@Port(direction = Direction.OUTPUT, name = "Y vertices", order = 10)
+	public Integer getYCount() {
+		return yNodes.size();
+	}
+
+	/**
+	 * The number of distinct vertices found in the Z role.
+	 */
+	@Port(direction = Direction.OUTPUT, name = "Z vertices", order = 11)
+	public Integer getZCount() {
+		return zNodes.size();
 	}
 
 	private static boolean matches(String wanted, String type) {
